Extending due dates always ends with a media scan of every file in the batch, including files the server refused and whose headers were never touched. With a synchronous scan the calling thread waits for all that work, even when nothing on disk has changed. Callers should be able to ask for a scan limited to files whose header update was actually run, with no scan at all for a batch that has none. Results and progress updates must be the same either way, and existing calls must keep scanning every file as they do today.

The loop at the end of extendDueDateReal walks the key set of resultMap, builds one DcfExtendResult per file and adds that same file to filesTobeScanned. There is no condition on the second step, and the comment above the loop says so: every file is scanned whatever its outcome. The array built from that list then goes to a TaskMediaScan, either started in the background or run through the service.

That is more than the media store needs. A scan is useful when a file on disk may have changed, and in this method that happens where mDcfController.updateDcfHeader is called for a file whose lcode matches an accepted entry. A file the server does not accept never reaches that call, so its scan most likely finds what the store already holds. When asyncMediaScan is false the cost falls on the caller, who waits for those files as well.

Take three files a, b and c where the server accepts only a. Today filesTobeScanned ends up with all three, and the scan covers three files. With the narrower choice, only a is recorded as having gone through the header update, so the scan covers one file while the returned list still has three results. For a larger case, 120 files that are all refused go out in batches of 50, 50 and 20. Today that means three scans covering 120 files in total; with the narrower choice none of the three batches starts a scan.

I want this as an option and not as a new default. TaskExtendDueDate calls the three-argument extendDueDate with itself as the source task, and it may count on the full scan, for instance to refresh an entry that was already stale. So the three-argument method keeps its signature and delegates to a four-argument one with scanUpdatedOnly set to false. With false the condition in the loop is always true, so the same files are added in the same order.

The obvious shortcut is to look at each file's DcfError in the final loop and scan only the successes. I prefer not to. It ties the scan to how success is represented in DcfError, which this loop has no need to know. It also asks the wrong question: the final entry describes the outcome reported to the caller, while the scan cares whether the file may have been written. An entry can probably be replaced by a failure after the header was already rewritten, and such a file still needs scanning. So I keep a separate set, updatedFiles, filled at the point where the header update happens.

The moment of recording matters. I add the file before calling updateDcfHeader, so that if the call fails halfway the file is still treated as possibly changed. Afterwards I also add eResult.getFile(), because the result map is keyed by the file the controller returns, and the existing comment allows for that file not being equal to the one passed in. Adding both means neither key is dropped by the filter. When they are equal, the set simply holds one entry. The consequence is that a file whose update ran but reported an error is still scanned, which I consider the safe side.

Using a HashSet of DcfFile relies on the same equality and hash that the HashMap keys already rely on, so the lookup in the loop matches the keys it iterates. Where two files share an lcode, the inner loop updates only the first match, so only that one is recorded, which is right because the second has not been written.

An empty scan list needs its own branch. Handing an empty array to TaskMediaScan is probably harmless, but starting a task or blocking the caller for nothing defeats the purpose. I skip the scan only when scanUpdatedOnly is true and the list is empty. With the option off, even an empty input goes through the same branches as now, so nothing shifts for existing callers.

The flag has to reach all three calls to extendDueDateReal: the full batch inside the loop, the remainder after it, and the direct call for short lists. Missing one would make the option depend on list size, for example working for 50 files and not for the last 20 of 120. The status posts after each call depend on resultList.size(), and since results are added before the scan condition, those counts are unaffected. Merging all batches into one scan at the end would also save work, but it changes when scans happen, so I leave it out. The overview comment and the one above the final loop both state that every file is scanned, so they need new wording.

A test should use a controller stub that accepts one of three files and check that three results come back in both modes, with three files scanned by default and one with the option on. A second case should have every file refused and check that no scan starts with the option on. A third should pass more than 50 files with an accepted one in the remainder, to pin the flag on that path. Whether the scan can be observed easily from a test still has to be checked.

@@ -5,7 +5,8 @@
  * client-id changes to that controller. Public methods guard against a null controller with a
  * fallback value. extendDueDate splits large lists into batches of 50. For each batch it calls the
  * controller, maps the server's accept and fail lists back onto files by lcode, rewrites headers
- * for accepted files, and media-scans every file in the batch.
+ * for accepted files, and media-scans every file in the batch, or only the files whose header
+ * update was run when the caller asks for that.
  */
 package com.brametro.melon.drm;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -161,6 +163,23 @@
      * @return List of result Objects(DcfExtendResult)
      */
     public List<DcfExtendResult> extendDueDate(List<DcfFile> dcfList, MelonTask srcTask, boolean asyncMediaScan) {
+        return extendDueDate(dcfList, srcTask, asyncMediaScan, false);
+    }
+    
+    /**
+     * Same as {@linkplain #extendDueDate(List, MelonTask, boolean)}, but lets the caller limit the media scan
+     * to the files that may have changed on disk. The returned results and the status updates do not depend
+     * on scanUpdatedOnly.
+     * 
+     * @param dcfList List (if list.size is 50 or more then it will be processed in groups of 50)
+     * @param srcTask - if supplied, will cause onStatusChanged to send status updates for every 50 items
+     * @param asyncMediaScan - when true, the calling thread will not be blocked by the media scan.
+     * @param scanUpdatedOnly - when true, only files whose header update was run are scanned, and a group
+     *        without such files is not scanned at all. when false, every file is scanned.
+     * @return List of result Objects(DcfExtendResult)
+     */
+    public List<DcfExtendResult> extendDueDate(List<DcfFile> dcfList, MelonTask srcTask, boolean asyncMediaScan,
+            boolean scanUpdatedOnly) {
         List<DcfExtendResult> resultList = null;
 
         // 50개 이상이면 Transaction 크기를 제한하기 위해 50개 단위로 나누어 처리
@@ -172,7 +191,7 @@
                 if(dcfQueue.size() >= MAX_TRANSACTION_ITEMS) {
                     // The batch list is reused and cleared after each call, which works because
                     // extendDueDateReal copies files into its own map and arrays.
-                    resultList.addAll(extendDueDateReal(dcfQueue, asyncMediaScan));
+                    resultList.addAll(extendDueDateReal(dcfQueue, asyncMediaScan, scanUpdatedOnly));
                     dcfQueue.clear();
                     if(srcTask != null) {
                         postStatusChanged(srcTask, TaskState.getRunningState(resultList.size(), null));
@@ -180,13 +199,13 @@
                 }
             }
             if(!dcfQueue.isEmpty()) {
-                resultList.addAll(extendDueDateReal(dcfQueue, asyncMediaScan));
+                resultList.addAll(extendDueDateReal(dcfQueue, asyncMediaScan, scanUpdatedOnly));
                 if(srcTask != null) {
                     postStatusChanged(srcTask, TaskState.getRunningState(resultList.size(), null));
                 }
             }
         } else {
-            resultList = extendDueDateReal(dcfList, asyncMediaScan);
+            resultList = extendDueDateReal(dcfList, asyncMediaScan, scanUpdatedOnly);
             if(srcTask != null) {
                 postStatusChanged(srcTask, TaskState.getRunningState(resultList.size(), null));
             }
@@ -194,7 +213,12 @@
         return resultList;
     }
 
-    private List<DcfExtendResult> extendDueDateReal(List<DcfFile> dcfList, boolean asyncMediaScan) {
+    private List<DcfExtendResult> extendDueDateReal(List<DcfFile> dcfList, boolean asyncMediaScan,
+            boolean scanUpdatedOnly) {
+        // Files that went through a header update, whatever it reported. Kept apart from the
+        // result map, whose entries describe the outcome and not whether the file was touched.
+        Set<DcfFile> updatedFiles = new HashSet<DcfFile>();
+
         // Every file starts as UNKNOWN, so a file named in neither the accept nor the fail list,
         // or a null server reply, ends with that error. Files with equal paths collapse into one
         // key.
@@ -234,7 +258,11 @@
                                     // Only the first file whose lcode matches is updated; later
                                     // files with the same lcode keep their prior entry.
                                     if(curAccept != null && file.equalsLcode(curAccept.getLcode())) {
+                                        // Recorded before the call, so a file left half written by
+                                        // a failing update still counts as touched.
+                                        updatedFiles.add(file);
                                         DcfExtendResult eResult = mDcfController.updateDcfHeader(file, headers.get(index).getUsage());
+                                        updatedFiles.add(eResult.getFile());
                                         // Keyed by the file the controller returns, which replaces
                                         // the UNKNOWN entry only if that file equals the one
                                         // passed in.
@@ -286,15 +314,21 @@
         ArrayList<File> filesTobeScanned = new ArrayList<File>();
         
         Set<DcfFile> keySet = resultMap.keySet();
-        // Output order follows HashMap iteration, not the input order. Every file is scanned
-        // whatever its outcome.
+        // Output order follows HashMap iteration, not the input order. Every file gets a result;
+        // every file is scanned too, unless the caller asked for updated files only.
         for(DcfFile file : keySet) {
             DcfExtendResult result = new DcfExtendResult(file, resultMap.get(file));
             results.add(result);
-            filesTobeScanned.add(file);
-        }
-        
-        if(asyncMediaScan) {
+            if(!scanUpdatedOnly || updatedFiles.contains(file)) {
+                filesTobeScanned.add(file);
+            }
+        }
+        
+        if(scanUpdatedOnly && filesTobeScanned.isEmpty()) {
+            // no header update was run, so there is nothing new for the media store
+            LogU.d(mLogTag, "extendDueDateReal - no updated files, media scan skipped");
+        }
+        else if(asyncMediaScan) {
             // post scan and return immediately
             new TaskMediaScan(filesTobeScanned.toArray(new File[0])).start();
         }
